The bottom sheet view is harder to follow than its small job calls for. Each child view is declared in one place and assigned in another, so adding or renaming a view means touching two lists that have to match. The reaction to the sheet's movement sits several levels deep in the setup code, and the condition for showing the title area is written out twice. Tidy this up so that each view and each rule is stated once and the setup reads at a glance. Showing, hiding, dimming and the hidden callback must behave exactly as they do today.

The class keeps six private properties, `dimView`, `bottomSheetLayout`, `headerContainer`, `tvTitle`, `contentDivider` and `behavior`, that are declared with a type and no value. The `init` block then inflates `view_bottom_sheet` and assigns all six in the same order. The two lists describe the same thing, so a reader has to match a name in one against a name in the other, and any new child view has to be entered in both.

The split exists for one reason: `findViewById` only finds these children after the layout is inflated. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body. If a short `init` block that only inflates comes first, every property after it can carry its own `findViewById` call. This makes the textual order significant, so I put a comment on the inflation to stop someone from later moving it below the properties.

I consider `by lazy` for the views as well, since it would remove the dependence on order. It is a worse fit here, because `dimView` and `bottomSheetLayout` are needed during construction anyway, and a wrong id in the other three would only fail at the first `show` instead of when the view is created. Plain initializers keep all the lookups at construction time, directly after the inflation, as they are now.

The second awkward part is the anonymous `BottomSheetCallback`. It sits inside `addBottomSheetCallback`, inside `apply`, inside `init`, so the one line that hides the whole view is six levels in and carries a `this@BottomSheetView` label to make clear whose visibility it sets. I move the callback into a private inner class named `SheetCallback` at the end of the class. There the only enclosing view is the bottom sheet view itself, so a plain `isVisible = false` says the same thing. The class has to be `inner` because it uses `dimView`, `onHidden` and the view's own visibility.

With the callback out of the way, the second `init` block holds only settings: hideable, skip the collapsed state, start hidden, register the callback, then the click listener on the dim and the initial `isVisible = false`. The order matters and I keep it. The state becomes `STATE_HIDDEN` before the callback is registered, so the initial assignment still happens with no listener of ours attached. `behavior` now gets its value from `BottomSheetBehavior.from(bottomSheetLayout)` in its initializer, and `with(behavior)` configures it afterwards.

The sliding rule moves over unchanged, and two values confirm it. With a `slideOffset` of -0.25 the present code sets `dimView.alpha` to 0.75, and the inner class computes the same 0.75. With 0.5, a sheet halfway between collapsed and expanded, the sum is 1.5 and `coerceIn(0f, 1f)` brings it down to 1 in both forms. For `STATE_HIDDEN` the view is still made invisible first and `onHidden` is invoked second, so a listener that checks visibility gets the same answer as before.

In `show`, the header container and the divider each evaluate `title != null`. They follow one rule, namely that the title area appears only when there is a title, so I name that rule `hasTitle` and use it for both. For a `title` of null, both views are hidden before and after. For "Details", both are visible. For an empty string both are also visible, since the check is for null and not for blank text; that may look odd on screen, but changing it would be a change of behaviour and does not belong here.

I leave `hide` alone. Its two branches look like a candidate for merging, but they do different things: when the behavior is already in `STATE_HIDDEN` the view is simply made invisible, and otherwise the state change is requested and the callback finishes the job. Routing both through one path could invoke `onHidden` in a case where `hide` itself does not invoke it today. The rest of the program finds this view by id as a `BottomSheetView`, and neither the class name nor `show`, `hide` and `onHidden` change, so those callers need nothing.

A test should pin down what this restructuring could break. Constructing the view should succeed, which proves that the inflation precedes the lookups, and should leave it not visible. Calling `show` with null and then with "Details" should switch the header and the divider together. Once the sheet settles in the hidden state, the view should be invisible and `onHidden` should have been called.

@@ -24,37 +24,24 @@
 
     internal var onHidden: (() -> Unit)? = null
 
-    private val dimView: View
-    private val bottomSheetLayout: View
-    private val headerContainer: View
-    private val tvTitle: TextView
-    private val contentDivider: View
-    private val behavior: BottomSheetBehavior<View>
+    init {
+        // The properties below look up their views in this layout, so it has to be inflated first.
+        LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet, this, true)
+    }
+
+    private val dimView: View = findViewById(R.id.dimView)
+    private val bottomSheetLayout: View = findViewById(R.id.bottomSheetLayout)
+    private val headerContainer: View = findViewById(R.id.headerContainer)
+    private val tvTitle: TextView = findViewById(R.id.tvTitle)
+    private val contentDivider: View = findViewById(R.id.contentDivider)
+    private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheetLayout)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet, this, true)
-        dimView = findViewById(R.id.dimView)
-        bottomSheetLayout = findViewById(R.id.bottomSheetLayout)
-        headerContainer = findViewById(R.id.headerContainer)
-        tvTitle = findViewById(R.id.tvTitle)
-        contentDivider = findViewById(R.id.contentDivider)
-        behavior = BottomSheetBehavior.from(bottomSheetLayout).apply {
+        with(behavior) {
             isHideable = true
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_HIDDEN
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        this@BottomSheetView.isVisible = false
-                        onHidden?.invoke()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The offset runs from -1 when hidden to 0 when collapsed and 1 when expanded.
-                    dimView.alpha = (1f + slideOffset).coerceIn(0f, 1f)
-                }
-            })
+            addBottomSheetCallback(SheetCallback())
         }
         dimView.setOnClickListener { hide() }
         isVisible = false
@@ -63,8 +50,9 @@
     /** A full screen sheet fills the height below its top offset; otherwise it wraps its content. */
     internal fun show(title: String?, isFullScreen: Boolean) {
         tvTitle.text = title
-        headerContainer.isVisible = title != null
-        contentDivider.isVisible = title != null
+        val hasTitle = title != null
+        headerContainer.isVisible = hasTitle
+        contentDivider.isVisible = hasTitle
         bottomSheetLayout.updateLayoutParams<ViewGroup.LayoutParams> {
             height = if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -79,4 +67,19 @@
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
+
+    /** Fades the dim along with the sheet and hides the whole view once the sheet is hidden. */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                isVisible = false
+                onHidden?.invoke()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset runs from -1 when hidden to 0 when collapsed and 1 when expanded.
+            dimView.alpha = (1f + slideOffset).coerceIn(0f, 1f)
+        }
+    }
 }
